When the line screen opens with a line already chosen, the adapter only knows that line's id. If the user confirms without tapping a row, callers read a null name and null cities. Once the rows load, the preselected selection should carry the full line details.

The constructor seeds select_line with a fresh bean that has only its line id set. The bean is replaced by a real list element only in the row click handler. onBindViewHolder compares by id, so the preselected row looks selected on screen, but the field still holds the id-only bean. The activity that owns the adapter reads select_line.getLine_id(), getLine_name() and getStart_city_cn() into its result intent. If the user accepts the existing choice without tapping, the id is right but the name and city come back null, probably as blanks on the calling screen.

The natural place to fix this is setDatas, because that is the first moment the adapter holds the real beans. After copying the rows in, I look for the first element whose id equals the current selection's id and make it the selection, before notifyDataSetChanged. I considered building the full bean in the caller or searching lazily when the field is read. The field is public and read directly, though, so there is no getter to hook into. Resolving in setDatas keeps the rule inside the adapter and asks nothing new of callers.

The match follows the same rule as the highlighting: an empty selection id never matches, and null rows are skipped. If no row matches, select_line stays as it was, so the id the caller passed in is still returned. If setDatas runs again after a tap, the tapped bean is swapped for the new list's element with the same id, which only refreshes its details. The field's comment, which says the bean is replaced on each tap, has to be corrected. The setDatas comment should mention the resolution too. The click handler and binding stay unchanged.

Example: the constructor gets "12" and the data holds a bean with id "12" and name "A-B". Today select_line.getLine_name() is null until a tap. Afterwards it is "A-B" as soon as setDatas returns. With a constructor id of "" nothing is resolved, today or afterwards. A test should pin both cases, plus the no-match case, where getLine_id() still returns the seeded id.

@@ -34,7 +34,8 @@
     private List<AcceptOrderLineBean> lines;
     /**
      * Public so callers can read the chosen line. It starts as a bean holding only the
-     * constructor's id and is replaced by a list element on each tap.
+     * constructor's id, becomes the matching list element once setDatas finds a row with that id,
+     * and is replaced by a list element on each tap.
      */
     public AcceptOrderLineBean select_line = new AcceptOrderLineBean();
     private Linelistener listener = null;
@@ -59,11 +60,20 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-     * show; data must not be null, since addAll rejects null.
+     * show; data must not be null, since addAll rejects null. A selection whose id matches a row
+     * is swapped for that row, so callers read its full details without a tap.
      */
     public void setDatas(List<AcceptOrderLineBean> data) {
         lines.clear();
         lines.addAll(data);
+        if (select_line != null && !TextUtils.isEmpty(select_line.getLine_id())) {
+            for (AcceptOrderLineBean line : lines) {
+                if (line != null && select_line.getLine_id().equals(line.getLine_id())) {
+                    select_line = line;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
